A bottom sheet grid is always made tall enough for every row, so a sheet with many items grows without bound. Let callers optionally limit how many item rows show. Dividers should not count towards the limit, and half of the next item row should peek out to hint at scrolling. A limit below one should be rejected. Callers that give no limit must get today's height.

The height calculation walks the adapter one row at a time, adds a fixed height per row, and keeps going until the item count is exhausted. Nothing in that loop can stop early, so the height always covers the whole content. With many items the view asks for more space than a sheet can sensibly take, and a caller who wants a compact sheet has no way to say so short of redoing this sum with the same dimension resources.

The limit belongs here because this loop already knows which rows are dividers and how tall each row is. I express it as an argument to a second form of adaptHeightToChildren rather than as stored state, since the height is computed once per call and a setter would only matter if it ran first. The sheet code calls the version without arguments on a freshly built grid, so that version stays and passes Integer.MAX_VALUE, which no adapter can exceed. A pixel limit would also be possible, but it would cut rows at arbitrary points, and the caller would need to know the row sizes to choose it well.

Counting only item rows keeps the meaning simple: three rows means three rows of things to tap, whether or not a heading sits among them. It also makes the peek reliable. When the limit is reached, the loop still adds any divider in full and stops at the next item row, adding half its height. That half row is therefore never half of a thin divider line. If nothing but dividers remains after the limit, they are all included and no peek is added, because there is no further item row to reveal.

Take 21 plain items in 3 columns and suppose a grid row is 100 pixels. The present loop visits seven rows and gives 700 plus padding; a limit of 4 gives 450 plus padding, and a limit of 7 still gives 700. For a single-column list with two items, a titled divider and two more items, supposing 48 pixels per item and 40 for the divider, the present sum is 232. With a limit of 2 it becomes 48 + 48 + 40 + 24, which is 160.

A limit of zero or less has no useful meaning, so I throw IllegalArgumentException before looking at the adapter, which makes the mistake surface even when none is set. Tests should pin the exact boundary where the limit equals the row count, one row beyond it, a divider just after the last counted row, and the unchanged sum from the form without arguments. A shortened grid relies on its own scrolling, so whoever first uses a limit should check that the surrounding sheet lets the grid receive those drags.

@@ -1,5 +1,6 @@
 /*
- * Sizes a GridView so that all its rows show at once. It sums a fixed height for each row, taken
+ * Sizes a GridView so that all its rows show at once, or only a given number of item rows followed
+ * by half of the next one. It sums a fixed height for each row, taken
  * from dimension resources, and uses the first item of each row to decide that row's height. The
  * adapter must be a DividableGridAdapter, and the view must already have layout params, so call
  * this after the adapter is set and the view is inside a parent.
@@ -40,6 +41,19 @@
      * Sets the view's height to the sum of its row heights plus vertical padding.
      */
     public void adaptHeightToChildren() {
+        adaptHeightToChildren(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the view's height so that at most the given number of item rows show in full. If there
+     * are more, half of the next item row is shown as well, to hint that the grid scrolls.
+     *
+     * @param maxRows the number of item rows to show, at least 1; divider rows are not counted
+     */
+    public void adaptHeightToChildren(int maxRows) {
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
 
         // If a different adapter type is set, this cast throws. With no adapter at all, the height
         // is left unchanged.
@@ -47,18 +61,29 @@
         if(adapter != null) {
 
             int totalHeight = 0;
+            int itemRows = 0;
             // Stepping by the column count visits only the first item of each row. For example, 7
             // items in 3 columns sample indices 0, 3 and 6, which gives three rows.
             for(int i = 0; i < adapter.getCount(); i += adapter.getColumnCount()) {
                 AbstractItem item = adapter.getItem(i);
+                boolean isDivider = item instanceof Divider;
                 // A divider row is taller when it has a title. Every other row uses the grid item
                 // size in GRID style and the list item height otherwise.
-                totalHeight += item instanceof Divider ? getResources().getDimensionPixelSize(
+                int rowHeight = isDivider ? getResources().getDimensionPixelSize(
                         TextUtils.isEmpty(item.getTitle()) ? R.dimen.bottom_sheet_divider_height :
                                 R.dimen.bottom_sheet_divider_title_height) :
                         getResources().getDimensionPixelSize(
                                 adapter.getStyle() == BottomSheet.Style.GRID ? R.dimen.bottom_sheet_grid_item_size :
                                         R.dimen.bottom_sheet_list_item_height);
+                if(!isDivider) {
+                    // The first item row beyond the limit shows only its upper half.
+                    if(itemRows == maxRows) {
+                        totalHeight += rowHeight / 2;
+                        break;
+                    }
+                    itemRows++;
+                }
+                totalHeight += rowHeight;
             }
 
             ViewGroup.LayoutParams params = getLayoutParams();
